When the crop screen is recreated while a crop is in progress, for instance because the device is rotated or the system reclaims the app in the background, it throws away the crop page it had and opens a fresh one on the source image. Whatever the user had set up on that page is lost.

Recreation should keep the page the user was working on, and saving from it must still return RESULT_OK with the same extras to the caller and close the screen. First starts, including those without a source image, should behave as they do now.

The trouble starts in onCreate, which never looks at whether this is a first start or a recreation. It calls super.onCreate with the saved bundle, sets the content view, reads the source URI from the intent and, when there is one, goes on to jumpToImageCropPage. The intent survives a recreation together with its extras, so the source is there the second time too, and the same path runs again.

By then the fragment manager has already done its own work. On a recreation super.onCreate brings back the fragments that were saved with the activity, so an ImageCropFragment already belongs to R.id.container when the intent is read. jumpToImageCropPage then builds another with newInstance and calls replace on that same container, which removes the restored one. Any state the framework or the fragment carried over goes with it, and the user faces an untouched crop page.

Take a start with the source file:///sdcard/a.jpg and no destination, followed by a rotation. Under the present lines the second onCreate gets a restored crop page, reads file:///sdcard/a.jpg again, creates a second page with that string and two nulls, and replaces the first. Under the new lines the second onCreate finds the restored page in the container, connects it to the new activity and makes no transaction at all. On the first start nothing is in the container, so the intent is read and a page is opened with the same three arguments as today.

Keeping the restored page is not enough by itself. The save listener is a lambda set on the fragment in jumpToImageCropPage, and it calls setResult and finish on the activity that created it. A lambda is not part of saved state, so a restored fragment has no listener, and a save from it would probably leave the screen open with no result. Were the fragment instance itself retained, it would still hold a listener bound to the destroyed activity. Both cases call for the same step, which is to set the listener again from the current activity. I therefore move it into one method, returnResultWhenSaved, that the new page and the restored page both go through, with the RESULT_OK code and the "data" and "dataFile" extras unchanged.

The obvious shortcut is to wrap the existing work in a check that savedInstanceState is null. I don't want that, for two reasons. It would skip the listener on recreation, and it trusts the bundle to mean that a fragment exists. The transaction is committed with commitAllowingStateLoss, so it can go through after the state has been saved, and then the saved state knows nothing of the page. A non-null bundle with an empty container is therefore possible, and the shortcut would leave a blank screen there. Asking the container what it holds covers this: if no ImageCropFragment comes back, the page is opened from the intent as on a first start.

I look the fragment up by container id and not by a tag. The replace already targets R.id.container and gives no tag, so the id is what identifies the page today, and it also finds a page whose state was saved before this change. The safe cast means that anything else in the container counts as nothing restored, and the replace then puts the crop page there. Declaring configuration changes in the manifest would be another way to avoid the rotation case, but it does nothing when the process is killed.

Some things stay as they are on purpose. A start without a source URI still adds no fragment and leaves the container empty, and recreating that empty screen comes to the same end. startForResult is not involved, so UserActivity, which launches the screen through it, needs no change, and neither does its reading of the result.

One assumption has to be checked in ImageCropFragment. The restored page must find its source and destination again, which holds if newInstance stores the three strings as fragment arguments, as such factory methods probably do. How much of the crop frame itself returns depends on what that fragment and its views save. Today that hardly matters, because the restored page is always discarded; from now on, anything the fragment saves actually takes effect.

A test should start the activity with a source URI, put a marker into the arguments of the fragment in R.id.container, recreate the activity and check that the container's fragment still carries the marker. The present code fails that, since the replacement page never had it. A second test should trigger a save on the page after the recreation and check that the new activity is finishing with RESULT_OK and both extras. A third should recreate with a bundle that holds no crop page and expect one to be opened from the intent.

@@ -2,6 +2,10 @@
  * Hosts ImageCropFragment to crop one image: startForResult packs the source and optional
  * destination URIs into an intent, onCreate reads them back and adds the fragment, and when the
  * fragment reports a saved crop the activity returns RESULT_OK and closes.
+ *
+ * When the system recreates the activity (rotation, process death), the fragment restored by the
+ * fragment manager is kept and connected to the new activity instead of being replaced, so a crop
+ * in progress is not started over.
  */
 package com.obrovan.mbrowser.user
 
@@ -57,6 +61,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
 
+        val restored = findRestoredCropPage()
+        if (restored != null) {
+            // The listener is not part of the saved state and has to be set again.
+            returnResultWhenSaved(restored)
+        } else {
+            openCropPageFromIntent()
+        }
+    }
+
+    /**
+     *  The crop page that super.onCreate brought back, or null if there is none. The container is
+     *  asked rather than savedInstanceState, because a page committed after the state was saved
+     *  is missing from that state and has to be opened again.
+     */
+    private fun findRestoredCropPage(): ImageCropFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? ImageCropFragment
+    }
+
+    private fun openCropPageFromIntent() {
         val srcUri = intent.getParcelableExtra<Uri>(KEY_PARAM_SRC_IMAGE)
 
         // Without a source URI no fragment is added and the container stays empty.
@@ -67,11 +90,25 @@
 
     }
 
+    /**
+     *  Opens a new crop page in the container; used only when no page was restored.
+     */
     private fun jumpToImageCropPage(srcUri: Uri, destUri: Uri?) {
         val transaction = supportFragmentManager.beginTransaction()
         // The destination string goes in as both the second and third arguments; both are null
         // when no destination was given.
         val fragment = ImageCropFragment.newInstance(srcUri.toString(), destUri?.toString(), destUri?.toString())
+        returnResultWhenSaved(fragment)
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved.
+        transaction.replace(R.id.container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     *  Connects a new or restored crop page to this activity: once the crop is saved, the caller
+     *  gets RESULT_OK with the image and the activity closes.
+     */
+    private fun returnResultWhenSaved(fragment: ImageCropFragment) {
         fragment.setCropSaveCompleteListener { uri, file ->
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("data", uri)
@@ -79,8 +116,5 @@
             })
             finish()
         }
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved.
-        transaction.replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 }
